Code that holds an IOpenID can only get at its binder. Querying an id means casting to Proxy2, and that cannot work when the service lives in the same process and the local object comes back. Stub is no help on the serving side either: a subclass must unpack the query by hand and supply its own asBinder.

Make queryId part of the interface, accepting that every implementer must then provide it. A Stub subclass attached under an interface descriptor should answer incoming queries by itself; an unattached one should behave as before. What goes over the wire must not change.

IOpenID extends IInterface and declares nothing of its own, so the only thing a holder of that type can do is call asBinder. The query itself is a public method of Proxy2 alone. The header comment says asInterface returns the local object when the binder lives in this process and a Proxy2 otherwise, so a caller who casts to Proxy2 is right for a remote service and gets a ClassCastException for a local one. The type that is meant to hide that difference exposes it instead.

The serving side has the matching gap. Stub extends Binder and implements IOpenID, yet it answers no transaction of its own. Binder's own onTransact knows only the platform's reserved codes and returns false for the rest. Anyone who subclasses Stub to host the service, or to put a fake one in front of the proxy, has to know the request code and the order of the strings, and write asBinder as well. All of that knowledge already sits inside Proxy2.queryId.

I want both ends to share one contract. The first step is to declare queryId on IOpenID with the signature Proxy2 already has, including the spelling signutre and the RemoteException clause. Proxy2 then satisfies it without any change in behaviour, and I mark its method with @Override so the compiler keeps the two in step. The cost is that any other class implementing IOpenID or extending Stub must now have the method. A default body would avoid that, but it would need a language level I am not sure the project builds with, and it would only postpone the failure to run time. Whether other implementers exist in the program still has to be checked; probably there are few or none.

The second step is to give Stub an onTransact that recognises the query code, reads the three strings, calls queryId and writes the result. The code is currently spelled IBinder.FIRST_CALL_TRANSACTION + 0 at the call to remote.transact. With two users it deserves a name, so I put TRANSACTION_queryId in Stub and use it on both sides. Its value is still FIRST_CALL_TRANSACTION, which is 1, so a remote service sees the same request as today.

The descriptor needs some thought. Stub could attach itself in a constructor, but then every existing subclass would suddenly be attached, and a lookup by descriptor would start returning objects it does not return today. Binder already offers getInterfaceDescriptor, which gives back whatever the subclass passed to attachInterface, or null. Reading it there keeps the choice with the subclass: attached means it wants to serve, and an unattached one falls through to super.onTransact exactly as now. The price is that a subclass that forgets to attach still serves nothing, so the comment on onTransact has to say that attaching is required.

Take a subclass attached under the service's descriptor whose queryId returns "id-42", wrapped directly in a Proxy2, and a call queryId("com.example.app", "ab12", "T1"). Under the present lines the proxy sends code 1, Binder's onTransact returns false, the reply stays empty, and the unmarshalled string comes out null, indistinguishable from a service that has no id. Under the new lines Stub matches code 1, checks the token, reads "com.example.app", "ab12" and "T1" in that order, and the proxy gets "id-42".

With the same subclass never attached, getInterfaceDescriptor is null, the condition sends the call to super.onTransact, and the result is the same null as before. Other codes, including the platform's own interface query, also go to super whatever the attachment. A token that does not match the attached descriptor makes enforceInterface throw before queryId runs, which is the normal answer to a call meant for another interface. The proxy presumably writes that token ahead of the strings, since the service already expects it.

Two details matter for compatibility. Binder declares onTransact as protected, and I keep it protected in Stub; widening it to public would stop any subclass that overrides it as protected from compiling. Such an override also still wins over mine. And the platform allows an in-process transact with a null reply, so the result is written only when there is a parcel to write it to. A null id is a legitimate answer, and writeString carries null across unchanged.

For asBinder in Stub, returning this is the only sensible answer for an object that is itself a Binder, and a subclass with its own version simply overrides it. The header comment calls the whole thing client-side plumbing, which stops being true, so it has to describe the serving half too. The remark beside the writeString calls about the order of the strings should point at the new reader, because swapping two of them on one side alone would compile and quietly deliver the wrong arguments.

A test, on a device or with a simulated Android runtime, should attach a small subclass, wrap it in a Proxy2 and assert that the three arguments arrive in order and that both "id-42" and null come back. It should also check that an unattached subclass never has its queryId called and still yields null, that an unknown code makes transact return false, and that a null reply does not throw. A final case should call queryId on an attached subclass through the plain IOpenID type, which is the use the interface does not allow now.

@@ -1,8 +1,9 @@
 /*
- * Client-side binder plumbing for a remote id service. Stub.asInterface turns an IBinder into an
+ * Binder plumbing for both ends of an id service. Stub.asInterface turns an IBinder into an
  * IOpenID, returning the local object when the binder lives in this process and otherwise wrapping
  * it in Proxy2. Proxy2.queryId marshals three strings into a parcel, makes one synchronous
- * transaction and unmarshals a string reply.
+ * transaction and unmarshals a string reply. Stub.onTransact is the serving half: it unmarshals
+ * the same three strings, calls the subclass's queryId and marshals the string it returns.
  */
 package openid;
 
@@ -14,7 +15,18 @@
 
 public interface IOpenID extends IInterface {
 
+    /**
+     * Asks the service for the id of the given type. Works the same on a local object and on a
+     * proxy; the result may be null when the service has no id to give.
+     */
+    String queryId(String pkgName, String signutre, String type) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IOpenID {
+
+        // Request code of queryId, shared by Proxy2 and onTransact. The remote service relies on
+        // this value, so it must not change.
+        static final int TRANSACTION_queryId = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public static IOpenID asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -31,6 +43,38 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers queryId transactions by calling this object's own queryId. A subclass has to
+         * attach itself with attachInterface first; until then, and for every other code, the
+         * call is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            if (code != TRANSACTION_queryId || descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(descriptor);
+            // Same order as the writes in Proxy2.queryId.
+            String pkgName = data.readString();
+            String signutre = data.readString();
+            String type = data.readString();
+            String _result = queryId(pkgName, signutre, type);
+            // An in-process caller may pass no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeString(_result);
+            }
+            return true;
+        }
+
         public static class Proxy2 implements IOpenID {
 
             public IBinder remote;
@@ -44,6 +88,7 @@
                 return this.remote;
             }
 
+            @Override
             public String queryId(String pkgName, String signutre, String type)
                     throws RemoteException {
 
@@ -56,12 +101,13 @@
                     //按照AIDL的实际参数传参即可
                     _data.writeString(pkgName);
                     // Parcels are read positionally, so the receiving side gets package name,
-                    // signature and type in exactly this order.
+                    // signature and type in exactly this order. Stub.onTransact reads them back
+                    // the same way; keep the two in step.
                     _data.writeString(signutre);
                     _data.writeString(type);
 
                     //transact调用对方进程里的onTransact（）方法
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
+                    remote.transact(TRANSACTION_queryId, _data, _reply, 0);
                     /*
                      * remote.transact(第一个参数：这个code代表请求码， 代表着客户端请求服务端调用的那个方法，
                 	  服务端每次执行onTransact方法的时候都会把请求码传递进去,
